The y-axis of the alarm chart gets duplicate tick labels in some cases. An all-zero chart lists 0 to 20 twice. A chart whose largest count is above 50000 gets ticks from two different step sizes at once, so labels are drawn on top of each other. Each count range should produce exactly one set of ticks with one step size.

In drawChart, the y-axis ticks come from a chain of independent if blocks keyed on maxCount. Each block appends AxisValue entries to yAxisValues at its own step. The blocks are meant to cover disjoint ranges, but two of them do not. The all-zero case sets maxCount to 20 and adds ticks 0 to 20 at step 5. Then, since the next condition is maxCount>0&&maxCount<=50 and maxCount is now 20, that block adds the same five ticks again. The existing comment even says so. At the top of the chain, the last block tests maxCount>50000 rather than maxCount>500000. That overlaps both the 10000-to-100000 block (step 500) and the 100000-to-500000 block (step 10000). The bands before it each start where the previous one ends, and the only gap left uncovered is above 500000, so the 50000 bound is clearly a dropped zero.

Two examples show the effect. All counts zero: today yAxisValues holds 0, 5, 10, 15, 20, 0, 5, 10, 15, 20, ten entries with every label duplicated. Afterwards it holds five. maxCount 200000: today the step-10000 block adds 21 ticks and the last block adds 11 more at step 20000. All 11 of those land on positions that already have a label, giving 32 entries. Afterwards only the 21 step-10000 ticks remain. maxCount 60000 today gets 121 ticks at step 500 plus 0, 20000, 40000 and 60000 again; afterwards only the 121. maxCount 600000 is unchanged: only the last block matches, giving 31 ticks at step 20000.

I considered two broader rewrites. One is to turn the whole chain into else-if. The other is to compute a single step and run one loop. Both would touch every block for a problem confined to two. Instead I keep the structure and fix only the two faulty spots. In the all-zero block I keep the assignment maxCount=20, because range[0] takes maxCount afterwards and the viewport top must still be 20. I drop that block's own loop and let the 0-to-50 block generate the ticks, then rewrite the comment, which currently describes the double addition. For the top band I change the bound to 500000, so it starts where the 100000-to-500000 band ends.

For edge cases, a maxCount of exactly 500000 still falls only in the step-10000 band, because that band's condition is <=500000 and the new one is strictly greater. Exactly 50000 was never matched by the old top condition, so it is unaffected. Nothing outside drawChart changes. range[0] receives the same value as before in every case, so the viewport is identical. Only the list given to the y Axis shrinks.

A test should build chart data for all-zero counts and check that the y-axis values are 0, 5, 10, 15, 20 exactly once. It should also check a maxCount of 200000 yields 21 values with no repeated position, and a maxCount of 600000 yields ticks at step 20000.

@@ -577,16 +577,11 @@
                         xAxis.setHasLines(false);
                         xAxis.setHasTiltedLabels(false);
                         data.setAxisXBottom(xAxis);
-                        // An all-zero chart gets a top of 20 with ticks 0, 5, 10, 15 and 20, so
-                        // the empty line still has a visible scale; maxCount is then 20, so the
-                        // next block also adds ticks.
+                        // An all-zero chart gets a top of 20 so the empty line still has a
+                        // visible scale; the 0-50 block below then adds the ticks 0, 5, 10, 15
+                        // and 20 exactly once.
                         if(maxCount==0){
                             maxCount=20;
-                            for (int i=0;i<=maxCount;i+=5){
-                                AxisValue axisValue = new AxisValue(i);
-                                axisValue.setLabel(String.valueOf(i));
-                                yAxisValues.add(axisValue);
-                            }
                         }
                         // The tick step grows with the largest count; for example, a maxCount of
                         // 73 falls in the range below and gets ticks every 10 from 0 to 70, and a
@@ -647,7 +642,9 @@
                                 yAxisValues.add(axisValue);
                             }
                         }
-                        if (maxCount>50000){
+                        // Starts where the step-10000 band ends, so no count gets ticks from two
+                        // bands at once.
+                        if (maxCount>500000){
                             for (int i=0;i<=maxCount;i+=20000){
                                 AxisValue axisValue = new AxisValue(i);
                                 axisValue.setLabel(String.valueOf(i));
